MCloud requests can only go to the one server base held in the shared static `MCLOUDSERVER`. A screen or test that needs a different MCloud server has to reassign that global. That also redirects every other user of it, such as the feedback request, until someone restores it.

It should be possible to give a single requester its own server base, while requesters created as today keep following `MCLOUDSERVER`. A base given with a trailing slash should still produce a clean `/preAuth.action` URL. An empty base should fall back to the shared one.

Today `customerAuth` builds its URL by concatenating the static `MCLOUDSERVER` with `MCLOUD_CUSTOMERAUTH_ACTION`. The comment on `MCLOUDSERVER` says it is deliberately not final, so it can be reassigned at runtime and each request reads its current value. That is the only way to point the auth call somewhere else.

The program already relies on that reassignment. A test stand-in overwrites `MCLOUDSERVER` with its own base plus "/3gol". The feedback controller reads the same static to build its "/feedback.action" URL. Retargeting one caller therefore retargets all of them. Nothing restores the old value unless the caller remembers to.

What I want is a per-instance choice. The class has no state and is created fresh at each call site, for example `new MCloudHttpExcuter().customerAuth(this, ...)` in the K3 login screen. So a constructor argument is the natural place for the option.

I add a private `serverBase` field and two constructors:
- An explicit no-argument constructor delegates with null. Existing `new MCloudHttpExcuter()` calls keep compiling and behave exactly as before.
- A constructor taking a `String` stores the given base.

A public `getServerBase()` resolves what a request should use. It returns the stored base when one is set. Otherwise it returns `MCLOUDSERVER` as it stands at that moment, not as it stood when the instance was built. That keeps the default instance consistent with the documented "each request reads its current value". `customerAuth` then builds its URL from `getServerBase()` instead of reading the static directly.

I considered simpler routes the code suggests:
- Adding a server parameter to `customerAuth` itself would change or overload a method callers already use. It would also push the choice to every call.
- Making `MCLOUDSERVER` final or private would break the test stand-in and the feedback controller, both of which read or write it.

An instance field avoids both problems and leaves the static's contract intact.

Edge cases:
- **Trailing slash.** The action path starts with "/", so a base given as something ending in "/3gol/" would produce "/3gol//preAuth.action". For the new constructor only, I strip trailing slashes before storing the value. I do not touch the static's value: its current handling is whatever callers rely on today, and changing it is not asked for.
- **Empty base.** After stripping, a base of just "/" becomes empty. An empty or null base means "no override", so `getServerBase()` falls back to `MCLOUDSERVER` rather than posting to a bare "/preAuth.action".
- **Field assigned once.** The field is only set in the constructor, so there is no mutability question beyond what the static already has.

Worked examples:
- With the shipped default base ending in "/3gol", `new MCloudHttpExcuter()` posts to that base plus "/preAuth.action", i.e. "…/3gol/preAuth.action". That is the same as today, both before and after any reassignment of the static.
- With `new MCloudHttpExcuter(base)` where the base ends in "/3gol/", today's code has no way to express this. With the change, the request goes to "…/3gol/preAuth.action" with a single slash, whatever `MCLOUDSERVER` currently holds.
- With `new MCloudHttpExcuter("")` or `new MCloudHttpExcuter(null)`, the request goes wherever `MCLOUDSERVER` points, exactly like the no-argument form.

Comments need to follow:
- The header comment says the form is posted to "the server base plus the action path". It should say that the base is the instance's own base when given, and `MCLOUDSERVER` otherwise.
- The note on `MCLOUDSERVER` says each request reads its current value. That is now true only for instances without their own base, so it needs narrowing.
- The Javadoc of `customerAuth` should mention where the request goes.

Nothing else in the request changes. The User-Agent header, the UTF-8 form with `cust3gNo` and `appId`, the `MCLOUD_CUSTOMERAUTH_FLAG` flag, the listener wiring and the swallowed `UnsupportedEncodingException` all stay as they are.

A test should pin down four things:
- A default instance follows a reassignment of `MCLOUDSERVER` made after the instance is created.
- An instance built with a base ignores `MCLOUDSERVER` entirely.
- A base with one or more trailing slashes resolves without them.
- A base that is empty, or only slashes, falls back to the static.

All of these can be checked through `getServerBase()` without sending anything. An end-to-end check against the existing stand-in server could confirm that `customerAuth` posts to the per-instance base while the static still points elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Sends the customer authorization request to the MCloud service. customerAuth posts the customer
- * number and app ID as a UTF-8 form to the server base plus the action path. The request carries a
+ * number and app ID as a UTF-8 form to the server base plus the action path, where the server base
+ * is the one given to the instance or, when none was given, MCLOUDSERVER. The request carries a
  * User-Agent built from app and device details, runs asynchronously and reports to the caller's
  * listener.
  */
@@ -31,8 +32,8 @@
 	public static final String TAG = "MCloudHttpExcuter";
 	
 	/**
-	 * This is not final, so it can be reassigned at runtime, and each request reads its current
-	 * value.
+	 * This is not final, so it can be reassigned at runtime, and each request from an instance
+	 * created without its own server base reads its current value.
 	 */
 	public static String MCLOUDSERVER = "http://cloud-service.example/3gol";
 	
@@ -42,14 +43,39 @@
 	public static final String MCLOUD_CUSTOMERAUTH_ACTION = "/preAuth.action";
 
 	/**
-	 * 客户授权接口
+	 * 本实例专用的服务器地址, 为空时使用MCLOUDSERVER
+	 */
+	private final String serverBase;
+
+	/**
+	 * Requests go to MCLOUDSERVER as it stands when each request is sent.
+	 */
+	public MCloudHttpExcuter() {
+		this(null);
+	}
+
+	/**
+	 * Requests go to the given server base instead of MCLOUDSERVER. Trailing slashes are dropped,
+	 * and a null or empty base falls back to MCLOUDSERVER.
+	 * @param serverBase
+	 */
+	public MCloudHttpExcuter(String serverBase) {
+		String base = serverBase;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.serverBase = base;
+	}
+
+	/**
+	 * 客户授权接口, 请求发往getServerBase()
 	 * @param c
 	 * @param cust3gno
 	 * @param l
 	 */
 	public void customerAuth(Context c,String cust3gno ,KDHttpRequest.KDHttpRequestLinstener l){
 		try {
-			KDHttpRequest mRequest = new KDHttpRequest(MCLOUDSERVER + MCLOUD_CUSTOMERAUTH_ACTION ,KDHttpRequest.HttpMethod.POST);
+			KDHttpRequest mRequest = new KDHttpRequest(getServerBase() + MCLOUD_CUSTOMERAUTH_ACTION ,KDHttpRequest.HttpMethod.POST);
 			mRequest.setHeader("User-Agent", userAgent(c));
 			EntranceMetaData emd = EntranceMetaData.getInstance(c);
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -63,6 +89,18 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 返回本实例请求使用的服务器地址
+	 * @return the server base given to the constructor, or the current MCLOUDSERVER when none was
+	 * given
+	 */
+	public String getServerBase() {
+		if (serverBase == null || serverBase.length() == 0) {
+			return MCLOUDSERVER;
+		}
+		return serverBase;
 	}
 
     /**
